Rotating the phone on the player screen, or coming back after the system has reclaimed the app in the background, recreates the activity. The track then starts again from the beginning. It also starts playing even if the user had paused it, and the loop the user switched on is lost while the loop button shows its default icon. Playback should carry on after a recreation the way the user left it: at the same point in the track, playing or paused as before, and still looping if a loop was active.

Today the activity keeps all of its playback state in the MediaPlayer held in mp and in the isLoop flag. When the activity is recreated, onDestroy releases the old player. onCreate then runs from scratch: it calls PlaySong with mp still null, which creates a brand-new player for musicFiles.get(position). The prepared listener installed by PlaySong then calls mp.start() and attaches the visualizer. Nothing carries the old offset, the paused state or the looping flag across. isLoop goes back to its field default of false, and the loop button keeps whatever icon the layout gives it.

The track index itself is not the problem. position comes from the POSITION extra of the launching intent, and the intent is handed to a recreated activity unchanged, so the same track is picked again. SoundListActivity builds that intent, and nothing about it needs to change. The missing pieces are the three things that only the player knows: where it is, whether it is playing, and whether it loops.

The natural hook is onSaveInstanceState. The framework calls it before a recreation, and mp is still alive at that point because onDestroy has not run yet. I want to read mp.getCurrentPosition(), mp.isPlaying() and mp.isLooping() there and put them into the bundle under three private key constants. These calls can throw IllegalStateException if the player is in an error state. The file already wraps player calls in try/catch with printStackTrace, so I use the same pattern and simply save nothing when they fail. I also guard on mp != null, because MediaPlayer.create returns null when a resource cannot be opened.

For the loop flag I save mp.isLooping() rather than isLoop. The two normally agree, but the field comment already admits that isLoop flips on every loop click even when nothing is applied to the player. The player's own answer is the trustworthy one. On restore I set isLoop from it, so the next loop click takes the "stop loop" branch exactly as it would have before the rotation.

Restoring needs care about timing. onCreate cannot seek or pause right after PlaySong, because playback is actually started in the onPrepared callback, which calls mp.start(). Pausing before that callback runs would be undone by it. So I keep two pending fields: a seek offset in milliseconds, default 0, and a restoredPlaying flag, default true. onCreate fills them from the bundle before PlaySong runs. The prepared listener consumes them: it seeks if there is an offset, clears it, and then either starts playback as today or leaves the player paused with the play icon. With the defaults, a first launch behaves exactly as before: no seek, then start and attach the visualizer.

I considered saving the offset and calling mp.seekTo directly after PlaySong in onCreate. That still leaves the start-versus-pause decision inside the listener, so splitting the logic across two places would gain nothing. I also considered making the activity handle configuration changes itself so it is never recreated. That would need a manifest change outside this class, and it would not cover the case where the system reclaims the process in the background. Saving state covers both.

The loop state does not depend on preparation. setLooping is valid on a prepared player, and MediaPlayer.create hands back one that is ready. So right after PlaySong, onCreate calls a small helper that reapplies the loop. If isLoop came back true and mp exists, the helper sets looping and shows the stop_loop drawable, the same icon the loop click uses. If mp is null, it resets isLoop to false, so the flag does not claim a loop the loop button's icon does not show.

When the user paused and then rotated, the restored player must stay paused. It must show the play icon, overriding the pause icon that PlaySong's create path sets just before the listeners. The visualizer must not be attached yet. That is fine, because the resume branch of PlaySong starts the player and attaches the visualizer on the next play click. I also check !mp.isPlaying() before honouring the paused state. If the user has already tapped play before the prepared callback runs, the resume branch has started the player, and forcing the play icon over a playing track would be wrong.

The end of the track is an edge case. If a non-looping track finished, onCompletion showed the play icon, isPlaying is false, and getCurrentPosition is probably at or near the duration. Seeking there and later starting would finish the track immediately. So I only seek when the offset is greater than 0 and less than mp.getDuration(). Otherwise the restored player sits paused at the start with the play icon, which matches what the user saw.

Here are two examples. First, the user is at 42000 ms of tabla_rhythm_3 with the loop on and rotates the screen. Today the new activity plays from 0, isLoop is false, the player does not loop and the loop button shows its default icon. With the new lines the bundle holds 42000, true and true. The prepared listener seeks to 42000 and starts, the helper sets looping with the stop_loop icon, and isLoop is true. Second, the user paused at 10000 ms. Today the track restarts and plays from 0. With the new lines it seeks to 10000 and stays paused with the play icon, and a play click resumes from there and attaches the visualizer.

Several comments need updating. The class header should mention that playback state survives recreation. The isLoop comment should say it is also restored. The PlaySong javadoc should note that the prepared listener may apply a restored offset and keep the player paused. The onCreate comment before PlaySong should say the listener applies restored state. onBackPressed and onDestroy stay as they are. A finishing activity gets no saved state worth restoring, and nothing in the release path changes.

A Robolectric test in the existing PlaySoundActivityTest style should pin this down. It should build a bundle with an offset, a playing flag of false and a looping flag of true, create the activity through the controller with that saved state, and assert three things: the player loops, isLoop-driven behaviour on the next loop click stops the loop, and the player is not playing. A second case should check that with no saved state the activity still starts playback as before. onBackPressed should keep working unchanged.

@@ -6,6 +6,8 @@
  * the loop handler, back navigation and onDestroy all share the single MediaPlayer in mp, and
  * onDestroy releases it together with the visualizer. A Facebook banner is requested first, and
  * its error callback falls back to a Unity banner placed in the same container.
+ * The playback offset, the playing or paused state and the loop state are saved with the instance
+ * state, so a recreated activity (for example after a rotation) carries on where it stopped.
  */
 package com.example.tablataalapp;
 
@@ -56,9 +58,25 @@
     AppData myData = AppData.getInstance();
     /**
      * Records what the loop button last requested; it flips on every loop click, even when nothing
-     * is applied to the player.
+     * is applied to the player. A recreated activity restores it from the saved looping state.
      */
     private boolean isLoop = false;
+    /**
+     * Bundle keys under which the playback state survives a recreation of the activity.
+     */
+    private static final String STATE_SEEK = "STATE_SEEK";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_LOOPING = "STATE_LOOPING";
+    /**
+     * Offset in milliseconds that the prepared listener seeks to once; 0 starts the track from the
+     * beginning.
+     */
+    private int restoredSeekMs = 0;
+    /**
+     * False only when a recreated activity restores a player that was paused, so the prepared
+     * listener leaves it paused instead of starting it.
+     */
+    private boolean restoredPlaying = true;
     LinearLayout adViewFacebook;
     AdView BannerFacebook;
     String[]rhythms;
@@ -91,9 +109,15 @@
         }
         Log.e("ARRAYS size", musicFiles.size() + " " + rhythms.length);
         Log.e("NAME", rhythms[position]);
+        if (savedInstanceState != null) {
+            restoredSeekMs = savedInstanceState.getInt(STATE_SEEK, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isLoop = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        }
         // mp is still null here, so this call creates the player for the chosen track instead of
-        // toggling playback.
+        // toggling playback; its prepared listener applies any restored offset and paused state.
         PlaySong(musicFiles.get(position));
+        RestoreLoop();
     }
     /**
      * Puts a 50dp-high Facebook banner into banner_fb_play and requests an ad; of the listener's
@@ -148,7 +172,8 @@
      * Works as a play/pause toggle. With no player it creates one for musicFile. A playing player
      * is paused, shows the play icon and the method returns. A paused one is resumed and attached
      * to the visualizer again. The create and resume paths then show the pause icon and install
-     * the prepared and completion listeners again.
+     * the prepared and completion listeners again. The prepared listener first applies a restored
+     * offset, and keeps a restored paused player paused with the play icon.
      */
     private void PlaySong(Integer musicFile) {
         if (mp != null) {
@@ -180,6 +205,21 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // An offset at or past the end of the track starts it over instead of finishing
+                // it at once.
+                if (restoredSeekMs > 0 && restoredSeekMs < mp.getDuration()) {
+                    mp.seekTo(restoredSeekMs);
+                }
+                restoredSeekMs = 0;
+                if (!restoredPlaying) {
+                    restoredPlaying = true;
+                    // The track was paused before the recreation, so it stays paused; the resume
+                    // branch attaches the visualizer on the next play click.
+                    if (!mp.isPlaying()) {
+                        play_btn.setBackgroundResource(R.drawable.play);
+                        return;
+                    }
+                }
                 mp.start();
                 final int sessionId = mp.getAudioSessionId();//important to get ID to show song on visualizer view.
                 if (sessionId != -1) {
@@ -219,6 +259,20 @@
         play_btn.setOnClickListener(this);
         loop_btn.setOnClickListener(this);
     }
+    /**
+     * Reapplies a loop that was active before the activity was recreated, showing the stop_loop
+     * icon as a loop click does. Without a player the restored flag is cleared again.
+     */
+    private void RestoreLoop() {
+        if (isLoop) {
+            if (mp != null) {
+                mp.setLooping(true);
+                loop_btn.setBackground(getResources().getDrawable(R.drawable.stop_loop));
+            } else {
+                isLoop = false;
+            }
+        }
+    }
     @Override
     public void onClick(View v) {
         if (v == play_btn) {
@@ -250,6 +304,23 @@
             isLoop = !isLoop;
         }
      }
+    /**
+     * Saves the playback offset, whether the track is playing and whether it loops, while mp is
+     * still alive; onDestroy releases it only afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            try {
+                outState.putInt(STATE_SEEK, mp.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+                outState.putBoolean(STATE_LOOPING, mp.isLooping());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
